The right-click index asks each block what an ability does using only the first tool by id, then credits the result to every item that can perform that ability. The recipe pages and the dump can therefore be wrong. A block that reacts differently to different held items shows tools that do nothing to it. A mapping can also vanish entirely when that one first tool is refused or its query throws. Each listed tool should be one that actually produced the mapping. A failure with one tool should not hide results from the others.

Today the scan builds, for each probe, a sorted list of every item whose default stack can perform the ability. Then, for each block and probe, it builds exactly one UseOnContext from tools.get(0).copy() and asks the default state for its tool-modified state. Whatever comes back is passed to accept together with the whole tools list. The comments say this openly: only a copy of the first tool by id is used, and the mapping is still credited to every item in tools. The collectItems comment adds that the first tool is not necessarily a vanilla one. So the crediting rests on an assumption the code never checks: that every item able to perform an ability gets the same result from every block.

That assumption fails in two directions. A block's tool-modification hook receives the context, and through it the held stack. A modded block can strip only for certain axes, or yield different blocks for different tools. In that case the page lists items that do nothing. The reverse case is worse. If the first tool by id is refused, the query returns null and accept drops it. The mapping then disappears for every tool, including the ones the block would accept. Take a block that only strips for minecraft:netherite_axe. The sorted axe list starts with minecraft:diamond_axe, so today the block gets no row at all. The same happens if the first tool's query throws. The catch counts one error and no tool is credited with anything.

The Entry record's documentation promises that using any of held on from yields to. I want that to hold literally. The way to get there is to query every tool separately and credit each tool only with what its own query produced. accept already does the merging I need. It discards null and same-block results. It keys rows by from and to block ids via computeIfAbsent, adds the action only if it is missing, and adds held stacks with putIfAbsent keyed by item id. If I call accept once per tool with a single-element list, every tool that reaches the same result block lands in the same row, in first-seen order. Tools that reach a different block form their own row, and tools that get nothing are simply absent. After the scan, held is still sorted by id and entries by source and result id, so the output ordering rules stay the same.

The code suggests one alternative: keep the single query and only fall back to further tools when the first one returns nothing. That would rescue the vanished-mapping case. It would still credit items blindly whenever the first tool succeeds, so the wrong-tool case stays. Another option is to group tools by result block before calling accept. That duplicates what computeIfAbsent and putIfAbsent already do. Per-tool calls into accept are the smallest route to correct crediting.

I will move the per-tool loop into its own private method next to accept. The probe loop in scan shrinks to one call that returns an error count. Each query gets its own tool.copy() and a null player, as now, and still uses simulate=true and the shared hit result. The copy matters more now. The same stacks from collectItems are reused for every block, so a hook that damaged or modified the stack in the context must not leak into later queries. The tools.isEmpty() guard in scan can stay as it is. Its comment is still accurate, and an empty list would simply run no queries.

Error handling needs the most care. Today a throw for a block and probe counts one error and logs one warning with the block id and action. The dump header reports that count as errors=, and the ScanResult doc says errors counts every caught failure. If I counted every failing tool, one broken modded block with six axes would report six errors under axe_strip alone, plus one per shovel and hoe. It would also log a warning for each of them. That changes what the header number means and floods the log for no gain. So the new method catches per tool, which lets the remaining tools carry on. It remembers the first failure and the first failing tool and counts how many failed. It then logs a single warning per block and probe naming the failed count, the tools.size() total, the first failing tool's id and the exception text. It returns 1 if anything failed and 0 otherwise. The error count keeps its current granularity of at most one per block and probe. I will reword the ScanResult comment to say exactly that. The warning text itself changes to carry the tool information. Nothing parses it; it goes only to the log.

One behaviour does change when some tools throw and others succeed. Today any throw means no mapping for that block and probe. With per-tool queries, the successful tools still produce their row while the error is still counted. The dump can therefore show a row alongside a non-zero errors figure for the same block. That is the point: one misbehaving tool should not hide results for the others.

For vanilla content the result should not move. Vanilla stripping, scraping, wax removal, flattening, dousing, tilling, trimming, carving and lighting do not depend on which qualifying item is held. For minecraft:oak_log under axe_strip, the present lines query only minecraft:diamond_axe and credit all six vanilla axes. The new lines query diamond, golden, iron, netherite, stone and wooden axes one by one. Each returns stripped oak log state, and each lands in the minecraft:oak_log|minecraft:stripped_oak_log row. After sorting, held is the same six axes and the action is still axe_strip. The dump line should therefore be identical. For the netherite-only block above, the present lines produce no row. The new lines produce one row whose held list contains only minecraft:netherite_axe.

The cost goes up from one query per block and probe to one per tool. With vanilla item counts that is a few dozen simulated queries per block instead of nine. This runs once per scan, at JEI registration or in the opt-in verify probe, and each query is a simulation with no world change. I accept that cost for correct pages.

The honeycomb branch is untouched. HoneycombItem.getWaxed takes only the state, so no held item can make a difference there, and honeycomb stays the only held item.

Several comments become false and need mending. The file header should say each ability is asked once per collected tool, with tools listed only for mappings they produced. The Entry doc should state that every held item was itself seen to produce the mapping. The ScanResult errors note should describe the one-per-block-and-probe counting. The collectItems comment about tools.get(0) no longer applies; the sort now only gives the probe a stable order, which in turn fixes which failing tool the warning names first. The probe loop's old comments about the first tool go away along with that code.

For tests, I would pin down that the vanilla oak log row still lists all six axes with action axe_strip. A dump written from a vanilla scan should keep the same lines and an errors figure of zero. The four-component shape of ScanResult and the Entry fields are unchanged, so callers that read held.get(0), the action string or the dump path keep working. A test block whose hook accepts only one specific tool would show the new crediting directly. A hook that throws for some tools would show the row surviving while errors rises by exactly one.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of block-to-block right-click transformations by asking each registered block's
- * default state what every tool ability would turn it into, plus whether honeycomb would wax it.
- * scan first collects, per ability, every item whose default stack can perform it. It then walks
- * the block registry and feeds each result through accept into rows keyed by source and result
- * block id. Finally it converts the rows to sorted Entry records. Both the JEI plugin and the
+ * default state what every tool would turn it into under each ability it can perform, plus whether
+ * honeycomb would wax it. scan first collects, per ability, every item whose default stack can
+ * perform it. It then walks the block registry, queries each ability once per collected tool, and
+ * feeds each result through accept into rows keyed by source and result block id, so a tool is
+ * only listed for the mappings its own query produced. Finally it converts the rows to sorted
+ * Entry records. Both the JEI plugin and the
  * server verify probe call scan, and writeDump turns a ScanResult into the text file. No state is
  * kept between scans.
  */
@@ -79,7 +81,8 @@
             new Probe("firestarter_light", ItemAbilities.FIRESTARTER_LIGHT));
 
     /**
-     * One recipe page: using any of {@code held} on {@code from} yields {@code to}.
+     * One recipe page: using any of {@code held} on {@code from} yields {@code to}. Every item in
+     * {@code held} was itself queried and seen to produce this mapping.
      * {@code action} lists every action that produced the mapping, joined with '+'.
      */
     public record Entry(ItemStack from, List<ItemStack> held, ItemStack to, String action) {
@@ -87,8 +90,8 @@
 
     /**
      * blocks is the full registry count, including blocks skipped for having no item. probes is
-     * PROBES plus one for waxing. errors counts every caught failure, possibly several for one
-     * block.
+     * PROBES plus one for waxing. errors counts at most one failure per block and probe (however
+     * many tools failed in it) plus block-level failures, possibly several for one block.
      */
     public record ScanResult(List<Entry> entries, int blocks, int probes, int errors) {
     }
@@ -157,19 +160,8 @@
                 if (tools.isEmpty()) {
                     continue;
                 }
-                try {
-                    // Only a copy of the first tool by id is used for the query, with no player.
-                    // The resulting mapping is still credited to every item in tools.
-                    UseOnContext context = new UseOnContext(level, null, InteractionHand.MAIN_HAND,
-                            tools.get(0).copy(), hit);
-                    // simulate=true: only query the resulting state.
-                    BlockState to = state.getToolModifiedState(context, probe.ability(), true);
-                    // accept discards null and same-block results.
-                    accept(rows, block, to, tools, probe.action());
-                } catch (Exception | LinkageError t) {
-                    errors++;
-                    LOGGER.warn("[justenoughrightclicks] skipped {} / {}: {}", blockId, probe.action(), t.toString());
-                }
+                // Every tool is queried on its own and credited only with its own result.
+                errors += probeTools(rows, level, hit, block, blockId, state, probe, tools);
             }
             try {
                 // Waxing goes through HoneycombItem.getWaxed instead of an ability probe, with
@@ -204,6 +196,47 @@
         return new ScanResult(List.copyOf(entries), blocks.size(), PROBES.size() + 1, errors);
     }
 
+    /**
+     * Queries one ability on one block state with every tool that can perform it, one context per
+     * tool, and credits each resulting mapping only to the tools that produced it. Returns 1 if
+     * any tool's query failed and 0 otherwise, so one broken block counts once per probe.
+     */
+    private static int probeTools(Map<String, Row> rows, Level level, BlockHitResult hit, Block block,
+                                  String blockId, BlockState state, Probe probe, List<ItemStack> tools) {
+        int failed = 0;
+        Throwable firstFailure = null;
+        ItemStack firstFailedTool = null;
+        for (ItemStack tool : tools) {
+            try {
+                // Each query gets its own copy of the tool and no player, so a block that inspects
+                // or damages the held stack cannot affect the next tool's query.
+                UseOnContext context = new UseOnContext(level, null, InteractionHand.MAIN_HAND,
+                        tool.copy(), hit);
+                // simulate=true: only query the resulting state.
+                BlockState to = state.getToolModifiedState(context, probe.ability(), true);
+                // accept discards null and same-block results, so a tool the block ignores is not
+                // credited; tools reaching the same result block merge into one row.
+                accept(rows, block, to, List.of(tool), probe.action());
+            } catch (Exception | LinkageError t) {
+                // One tool failing does not stop the remaining tools from being probed, and the
+                // mappings they produce are still kept.
+                failed++;
+                if (firstFailure == null) {
+                    firstFailure = t;
+                    firstFailedTool = tool;
+                }
+            }
+        }
+        if (firstFailure == null) {
+            return 0;
+        }
+        // One warning per block and probe, naming the first failing tool, so a block that throws
+        // for every tool does not log once per tool.
+        LOGGER.warn("[justenoughrightclicks] skipped {} / {} for {} of {} tools (first {}): {}", blockId,
+                probe.action(), failed, tools.size(), id(firstFailedTool), firstFailure.toString());
+        return 1;
+    }
+
     private static void accept(Map<String, Row> rows, Block from, BlockState to,
                                List<ItemStack> tools, String action) {
         // A null result means the ability does nothing to this state.
@@ -242,8 +275,8 @@
                 tools.add(stack);
             }
         }
-        // Sorting by id makes tools.get(0) in scan the first tool by id, not necessarily a vanilla
-        // one.
+        // Sorting by id gives every scan the same probing order, so the first failing tool named
+        // in a warning is stable between runs.
         tools.sort(Comparator.comparing(RightClickIndex::id));
         return List.copyOf(tools);
     }
